The shear stress test for the I-section cantilever reads the numbers from the stress-course window and assumes they arrive top flange, web, bottom flange. That order is really the order of the nodes in the scene graph, not where the labels appear on screen. If the window builds its labels in a different order, the test compares the wrong values, or it passes for the wrong reason. The values should be taken in their real top-to-bottom screen order. The test should also check that the three labels are at different heights and that the largest shear stress is in the web.

Today `werte` walks the camera's children recursively. `sammle` adds every `PText` that looks like a number to the list at the moment it meets it. The javadoc of `werte` promises "von oben nach unten: Obergurt, Steg, Untergurt", but nothing in the code backs that promise. The order comes only from the sequence in which the window adds its label nodes. `schubspannungsverlauf` then checks index 0 against the top flange formula, index 1 against the web and index 2 against the bottom flange. So the test relies on an implementation detail of the window that has nothing to do with what a user sees.

Here is an example input. Suppose the window places the labels at screen heights 40 (top flange), 200 (web) and 360 (bottom flange), but adds them as children in the order 360, 40, 200. The present lines then produce the list [bottom flange, top flange, web]. The first assertion compares the bottom flange value with `v * sOben / (i * t1)` and fails. The failure says the top flange stress is wrong, when only the node order has changed. With the new lines the collected texts are sorted by the vertical centre of their global bounds before parsing. The list then becomes [top flange, web, bottom flange] no matter how the nodes were added, and the three formula checks hold again.

I split the collection into three steps. `sammle` now gathers the matching `PText` nodes themselves instead of parsed doubles, so it no longer throws `ParseException`. A new helper `texte` reaches the canvas camera as before, collects the nodes and sorts them with `Comparator.comparingDouble` on `getGlobalFullBounds().getCenterY()`. `werte` parses the sorted texts with the same `DecimalFormat("#0.000")` as before. A second helper `hoehen` returns the vertical centres in the same order. Both run their work inside `Programm.edt`, as `werte` already does, because the Piccolo nodes belong to the Swing thread. `texte` itself is plain code that both callers invoke from inside the EDT lambda, and its comment says so. The `ParseException` import is no longer used, so it goes. `Comparator` and the static `assertTrue` come in.

I considered sorting only inside `werte` and leaving it at that. But sorting alone would hide a different fault: two labels drawn at the same height would keep their traversal order, because `List.sort` is stable, and the test would again depend on node order. So `schubspannungsverlauf` keeps the window in a local variable. It reads both the values and the heights from that window and asserts that the heights rise strictly from one label to the next. Equal heights, meaning overlapping labels, now fail with the list of heights as the message. Reading both from the same window also avoids opening a second stress window on the same layer, which may not be safe in this setup.

The second added check is physical. For this I-section the web is thin (s = 0.012). Its static moment at the centroid contains the whole top flange plus the web down to the centroid. The flange values use only half a flange, divided by the much larger t1 = 0.02 or t2 = 0.016. The web value must therefore be the maximum. Asserting that `werte.get(1)` is greater than both neighbours gives a quick sanity check with a readable message. It does not depend on the tolerance of the formula comparisons and would catch a mix-up between web and flange even if one formula were later changed by mistake.

`kreisprofil` still uses `werte` and still expects exactly one value. For a single label the sort changes nothing, so its behaviour stays as it is. The regular expression used to pick numeric texts and the parse format are unchanged, so the set of collected numbers is the same as before. Only their order may differ.

There is one edge case in the bounds. `getGlobalFullBounds` includes children of the text node. A `PText` normally has none, so the centre is the centre of the label itself. I use the centre rather than the top edge so that labels of slightly different font height on one line compare as equal, not as ordered by accident. The strict height check then still catches them.

The size check `assertEquals(werte.toString(), 3, werte.size())` stays before the height loop. A wrong number of labels is reported first, before any message about the order. The loop runs over `hoehen.size()` and not over a fixed 3, so a failure in the size check is never hidden behind an index error.

With these changes the test pins down three things: the values match the formulas in their on-screen order, the labels really sit at different heights from top to bottom, and the peak shear stress lies in the web.

@@ -1,10 +1,11 @@
 package star.model.projekt.layer.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -34,8 +35,14 @@
 
 	@Test
 	public void schubspannungsverlauf() throws Exception {
-		List<Double> werte = werte(SpannungenTest.spannungsfenster(querkraft("Kragträger Doppel-T"), "ContextMenu_ShowShearStressCourse"));
+		JDialog fenster = SpannungenTest.spannungsfenster(querkraft("Kragträger Doppel-T"), "ContextMenu_ShowShearStressCourse");
+		List<Double> werte = werte(fenster);
 		assertEquals(werte.toString(), 3, werte.size());
+		// Die Zahlen stehen auf verschiedenen Hoehen, von oben nach unten
+		List<Double> hoehen = hoehen(fenster);
+		for (int k = 0; k + 1 < hoehen.size(); k++) {
+			assertTrue(hoehen.toString(), hoehen.get(k) < hoehen.get(k + 1));
+		}
 
 		// Profil aus der Datei: b1 = 0,3, b2 = 0,15, h = 0,5, s = 0,012, t1 = 0,02, t2 = 0,016
 		double b1 = 0.3, b2 = 0.15, h = 0.5, s = 0.012, t1 = 0.02, t2 = 0.016, hs = h - t1 - t2, v = 10;
@@ -52,6 +59,9 @@
 		assertEquals(v * sOben / (i * t1), werte.get(0), 1e-2);
 		assertEquals(v * sSteg / (i * s), werte.get(1), 1e-2);
 		assertEquals(v * sUnten / (i * t2), werte.get(2), 1e-2);
+		// Das Maximum liegt im Steg
+		assertTrue(werte.toString(), werte.get(1) > werte.get(0));
+		assertTrue(werte.toString(), werte.get(1) > werte.get(2));
 	}
 
 	/** J55: Kreis r = 0,1: τ = V·S/(I·b) = V·(2r³/3)/(πr⁴/4·2r) = 4V/(3A). */
@@ -68,21 +78,42 @@
 		return projekt.getGTragwerk().getLastfallList().get(0).getTransverseForceLayer();
 	}
 
-	/** @return die Zahlen im Fenster von oben nach unten: Obergurt, Steg, Untergurt */
+	/** @return die Zahlen im Fenster nach ihrer Lage von oben nach unten: Obergurt, Steg, Untergurt */
 	private static List<Double> werte(JDialog pFenster) throws Exception {
 		return Programm.edt(() -> {
 			List<Double> werte = new ArrayList<Double>();
-			sammle(((FeatureSpannungen.FrameStressCourse) pFenster).canvas.getCamera(), werte);
+			for (PText text : texte(pFenster)) {
+				werte.add(new DecimalFormat("#0.000").parse(text.getText()).doubleValue());
+			}
 			return werte;
 		});
 	}
 
-	private static void sammle(PNode pKnoten, List<Double> pWerte) throws ParseException {
+	/** @return die senkrechte Lage der Zahlen im Fenster, in derselben Reihenfolge wie {@link #werte(JDialog)} */
+	private static List<Double> hoehen(JDialog pFenster) throws Exception {
+		return Programm.edt(() -> {
+			List<Double> hoehen = new ArrayList<Double>();
+			for (PText text : texte(pFenster)) {
+				hoehen.add(text.getGlobalFullBounds().getCenterY());
+			}
+			return hoehen;
+		});
+	}
+
+	/** Nur im EDT aufrufen. @return die Zahlentexte im Fenster, nach ihrer Lage von oben nach unten sortiert */
+	private static List<PText> texte(JDialog pFenster) {
+		List<PText> texte = new ArrayList<PText>();
+		sammle(((FeatureSpannungen.FrameStressCourse) pFenster).canvas.getCamera(), texte);
+		texte.sort(Comparator.comparingDouble(pText -> pText.getGlobalFullBounds().getCenterY()));
+		return texte;
+	}
+
+	private static void sammle(PNode pKnoten, List<PText> pTexte) {
 		for (Object kind : pKnoten.getChildrenReference()) {
 			if (kind instanceof PText && ((PText) kind).getText().matches("-?[0-9.,]+")) {
-				pWerte.add(new DecimalFormat("#0.000").parse(((PText) kind).getText()).doubleValue());
+				pTexte.add((PText) kind);
 			}
-			sammle((PNode) kind, pWerte);
+			sammle((PNode) kind, pTexte);
 		}
 	}
 }
